The picture loader for the launcher tiles is silent. When a package is not installed it just returns null. Nothing records whether a tile got the TV banner or fell back to the icon, how large the source drawable was, or what tint came out. When the byte-limited cache drops entries, or a single picture is larger than the whole cache and so never stays cached, that is invisible too. Anyone working out why tiles look wrong or reload constantly has nothing to go on. The loader should report these events in the system log, without changing what it returns or caches.

Today loadBanner asks the PackageManager for the application banner and, only when there is none, for the application icon. It draws whichever it got into an ARGB_8888 bitmap at the banner size or the square icon size and derives a tint from a 1x1 scaled copy. It wraps the result in an AppIconInfo and puts that in an LruCache whose sizeOf is the bitmap's byte count. When the package lookup throws NameNotFoundException, the method returns null and leaves no trace. The cache evicts entries on its own, and nothing reports that either.

That makes the class hard to diagnose in the two ways that matter for it. First, whether a tile shows a banner or an icon, and from what source, has to be guessed from the screen. Second, the cache budget is passed in from outside as cacheBytes. If it is too small, every put evicts something, or the new entry itself. The launcher then keeps redrawing pictures, and no log says so. The view model builds providers with 256x144 banners and 128 icons, or 320x180 and 176. The entries are therefore 147456 or 230400 bytes for banners, and 65536 or 123904 bytes for icons. A budget smaller than one banner would keep nothing.

I want the platform log, android.util.Log, under a class tag, imported alongside the existing android.util.LruCache. I considered logging inside draw, but draw does not know which package it is drawing for. loadBanner has all the facts in one place: package name, banner or icon, source drawable, bitmap, tint and cache state. For evictions, the right hook is LruCache's own entryRemoved callback in the anonymous subclass that already overrides sizeOf. Only the cache knows when trimToSize drops an entry. I log only when evicted is true, so explicit replacement by a second put of the same key does not appear as an eviction. The evictAll used elsewhere in the program will log each entry at debug level. That is useful when the level is on and costs nothing when it is off.

Levels matter because loadBanner runs for every tile. A missing package gets an unconditional warning, since it means a tile has no picture. A picture larger than cache.maxSize() also gets a warning, before the put. LruCache will still accept it and then immediately evict it in trimToSize, so the warning explains why that package is reloaded every time. The per-load summary and the evictions are wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then never runs unless someone enables the tag, which by default is off below INFO.

The summary names the kind of picture and the package. It gives the source drawable's intrinsic width and height, the bitmap's drawn size, its byte count, the tint as hex, and the cache's size against its maximum after the put. To print the tint, I hoist averageColor(bitmap) into a local before building AppIconInfo. The arguments are no longer evaluated in the same order, since averageColor now runs before the BitmapPainter is built, but the stored value is identical. The hex is the packed colour shifted down by 32, so it always starts with ff because averageColor forces the alpha. A drawable without an intrinsic size reports -1, and that is printed as -1x-1 instead of being treated as an error. getIntrinsicWidth is read after draw, but setBounds does not change it.

As an example, take a package with a banner whose drawable is 320x180, on the 256x144 provider with a cache of 4194304 bytes. Today the call returns the info and prints nothing. Afterwards, with debug enabled, it also logs a line like "Loaded banner for pkg: 320x180 drawn at 256x144, 147456 bytes, tint #ff2a4c7e, cache 147456/4194304 bytes". For a name that is not installed, it still returns null and now warns "No picture for pkg: package not installed". With a budget of 100000 bytes, the banner triggers the oversize warning, and at debug level the cache then reports evicting that same key.

Nothing callers see changes. The return values, the null for missing packages, the cache contents and its public cache field all stay the same, so the direct cache.get and evictAll used elsewhere keep working. The sizeOf override is untouched and entryRemoved only observes. The header comment stays accurate.

A test, probably Robolectric-based, should pin down a few behaviours. A missing package still yields null and emits one warning under the tag. A picture larger than the cache warns and ends up absent from the cache. With debug enabled, an eviction is logged only when evicted is true and not on a replacing put. The returned AppIconInfo carries the same tint and byte count as before.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.compose.ui.graphics.painter.BitmapPainter;
 
 public final class BannerProvider {
+    private static final String TAG = "BannerProvider";
+
     public final Application application;
     public final int bannerWidth;
     public final int bannerHeight;
@@ -31,6 +34,13 @@
             protected int sizeOf(String key, AppIconInfo value) {
                 return value.byteCount;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, AppIconInfo oldValue, AppIconInfo newValue) {
+                if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Evicted " + key + " (" + oldValue.byteCount + " bytes) to stay within " + maxSize() + " bytes");
+                }
+            }
         };
     }
 
@@ -43,11 +53,24 @@
             banner = pm.getApplicationBanner(packageName);
             icon = banner != null ? null : pm.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No picture for " + packageName + ": package not installed");
             return null;
         }
+        Drawable source = banner != null ? banner : icon;
         Bitmap bitmap = banner != null ? draw(banner, bannerWidth, bannerHeight) : draw(icon, iconSize, iconSize);
-        AppIconInfo info = new AppIconInfo(banner != null, new BitmapPainter(bitmap), averageColor(bitmap), bitmap.getByteCount());
+        long tint = averageColor(bitmap);
+        AppIconInfo info = new AppIconInfo(banner != null, new BitmapPainter(bitmap), tint, bitmap.getByteCount());
+        if (info.byteCount > cache.maxSize()) {
+            Log.w(TAG, "Picture for " + packageName + " is " + info.byteCount + " bytes, more than the whole cache of "
+                    + cache.maxSize() + " bytes; it will not stay cached");
+        }
         cache.put(packageName, info);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + (banner != null ? "banner" : "icon") + " for " + packageName + ": "
+                    + source.getIntrinsicWidth() + "x" + source.getIntrinsicHeight() + " drawn at "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + info.byteCount + " bytes, tint #"
+                    + Integer.toHexString((int) (tint >>> 32)) + ", cache " + cache.size() + "/" + cache.maxSize() + " bytes");
+        }
         return info;
     }
 
